The drawer gives no sign of which screen is open. After choosing Compare or Quotes, all five drawer items look the same. Someone coming back from a secondary screen, or reopening the drawer after a while, has to guess where they are.

The main screen's drawer should mark the item whose screen is shown. The mark must move whenever the shown screen changes, whether by a drawer tap, a start intent or a new intent. It must survive a recreation such as a rotation or a language change. An unknown menu id should leave both the screen and the mark as they are.

Today every route to a screen goes through navigate. It closes the drawer, asks fragmentFor for a fresh fragment matching the menu id, and replaces the container when that fragment is not null. The drawer items only get a click listener in the loop in onCreate. Nothing records which of the five ids is showing, and nothing touches the visual state of the item views. So the drawer has no way to show the current screen, and the activity itself cannot say which screen it is on.

The activity itself has to remember the chosen id. The fragment manager knows which fragment sits in the container, but turning that back into a menu id would mean a chain of instanceof checks against ShoppingCartFragment, CompareFragment and the others. That would duplicate fragmentFor in reverse and break silently when a screen class changes. Keeping the id that navigate was given is simpler and matches how the drawer thinks about screens. I store it in a field that starts at View.NO_ID, the platform's own "no view" value. Resource ids are never -1, so that value cannot collide with a real item. It needs an android.view.View import.

The field is set in navigate, and only after a fragment has actually been produced. The current code treats a null from fragmentFor as "close the drawer and keep the current screen", and the highlight should follow the same rule. So I reorder navigate slightly. On null it returns right after closing the drawer. Otherwise it replaces the fragment, records the id and refreshes the highlight. The close-drawer call stays first, so the drawer still closes for every id, known or not. I extend the comment about unknown ids to say that the highlight stays too.

The five ids are currently an inline array literal in the click-listener loop. The highlight routine needs the same list, so I lift it into a private static array in drawer order and use it in both places. The listener loop then iterates the same ids as before in the same order, so each item still calls navigate with its own view id. Keeping one list also means a future sixth item cannot get a listener without being cleared and marked along with the others.

To show the state I call setSelected on each drawer item view, true for the recorded id and false for the rest. I pick setSelected over setActivated or changing colours directly. It needs no knowledge of what kind of view each item is, and it leaves the look to the layout's drawables and colour state lists. It also makes accessibility services announce the item as selected. Whether the item backgrounds or text colours already have a selected variant still has to be checked. If they don't, they probably need one, but that is resource work outside this class and the Java side is correct either way.

Clearing the others matters as much as setting the chosen one. If the routine only set the new item, the previous one would stay selected after a switch. Looping over the whole array and passing the boolean comparison handles both in one pass.

Recreation is the other half. When the bundle is not null, the first-start block is skipped. That is deliberate: the fragment manager restores the shown screen and navigate is not called. The new field would then be back at View.NO_ID and nothing would be marked, even though a screen is showing. So I override onSaveInstanceState to put the id into the bundle under a private key. I add an else branch after the first-start block that reads it back with View.NO_ID as the fallback and then refreshes the highlight. That branch runs after setContentView and after the listener loop, so the item views exist when findViewById is called on them.

The early return for an unfinished login happens before all of this. In that case neither the restore nor the highlight runs, which is right because the drawer views were never inflated. If onSaveInstanceState is called on such an instance, it just stores View.NO_ID, which does no harm.

navigate already depends on setContentView having run, because it looks up drawerLayout. The highlight routine looks up views from the same layout, so it adds no new precondition. onNewIntent calls navigate only when the intent has a menu_id extra, and the start path calls it with menuHome as the default. Both therefore update the mark with no extra code in those methods.

Two example inputs. First, a fresh start whose intent has no menu_id. Today getIntExtra returns R.id.menuHome, navigate shows a new ModalitiesFragment, and every drawer item looks alike. After the change the same fragment is shown, selectedMenuId becomes R.id.menuHome, the home item reports isSelected() true and the other four report false. If the user then taps the quotes item, today a QuotesFragment replaces the container and nothing else changes. After the change the quotes item becomes the only selected one, and after a rotation the restored state puts it back as selected.

Second, a new intent whose menu_id is an id outside the five items. Today fragmentFor returns null, the drawer closes and the current screen stays. After the change the drawer still closes, the method returns before touching the field, and the previously selected item keeps its mark. There is no state where nothing is marked while a screen is visible.

Callers keep working unchanged. The click listener classes elsewhere in the program call navigate with a view id and get the same screen as before. The actions that start this activity through Companion.intentFor, and the notification helper, are untouched. INIT_FLAG and progressDialog, which the sync dialog action reads, stay as they are. I also add a small public getter for the selected id. It documents what the activity believes is on screen and gives tests something to assert without reaching into views.

I update the comment block at the top to say that navigate also marks the item. I extend the navigate Javadoc the same way, and describe the new field, key and array in their own comments. The restore branch gets a short comment. It explains that the fragment manager handles the screen itself and only the highlight comes from the saved state.

A test should pin down that after navigate with R.id.menuConfig, which the existing test already calls, the getter returns R.id.menuConfig. The config item view should report isSelected() true and the home item false. A second case should navigate with an id outside the drawer and assert that both the getter and the previous item's selected state stay unchanged. A third, if the test setup allows recreating the activity, should check that the selected item survives a recreation.

@@ -3,7 +3,9 @@
  * LoginActivity and stops there. Otherwise it wires the drawer and subscribes to the app status.
  * On a fresh start only, it also checks the API, opens the requested screen and checks the stored
  * database on a background thread. Drawer clicks, the start intent and onNewIntent all go through
- * navigate, which maps a menu id to a new fragment. Both dialogs are DefaultDialogFragments whose
+ * navigate, which maps a menu id to a new fragment and marks that item as selected in the drawer;
+ * the mark is saved with the instance state and restored after a recreation. Both dialogs are
+ * DefaultDialogFragments whose
  * action is attached before they are shown.
  */
 package philips.com.sara;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,6 +57,12 @@
     public static final int INIT_FLAG = 0;
     public static final Companion Companion = new Companion();
     public ProgressDialog progressDialog;
+    /** Bundle key under which the shown drawer item survives a recreation. */
+    private static final String STATE_SELECTED_MENU = "selected_menu_id";
+    /** The drawer items, in drawer order; fragmentFor knows a screen for each of them. */
+    private static final int[] DRAWER_ITEMS = {R.id.menuHome, R.id.menuCompare, R.id.menuCart, R.id.menuQuotes, R.id.menuConfig};
+    /** Menu id of the screen in the container, or View.NO_ID before the first screen is shown. */
+    private int selectedMenuId = View.NO_ID;
     /**
      * Activity-scoped and created on the first getValue, keyed by the class name, so another
      * request with the same activity and key gets the same instance.
@@ -83,7 +92,7 @@
         }
         setContentView(R.layout.activity_main);
         new DrawerHandleController((DrawerLayout) findViewById(R.id.drawerLayout), (LinearLayout) findViewById(R.id.drawerView));
-        for (int id : new int[]{R.id.menuHome, R.id.menuCompare, R.id.menuCart, R.id.menuQuotes, R.id.menuConfig}) {
+        for (int id : DRAWER_ITEMS) {
             // Each item passes its own view id, which is the value fragmentFor matches on.
             findViewById(id).setOnClickListener(v -> navigate(v.getId()));
         }
@@ -107,7 +116,23 @@
             new Thread(() -> {
                 if (new AppRepository().isDatabaseOutdated()) runOnUiThread(this::showOutdatedDatabase);
             }).start();
-        }
+        } else {
+            // The fragment manager brings the shown screen back by itself; only its drawer
+            // highlight has to be restored from the saved state.
+            selectedMenuId = bundle.getInt(STATE_SELECTED_MENU, View.NO_ID);
+            highlightSelectedMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+    }
+
+    /** Menu id of the drawer item whose screen is shown, or View.NO_ID when none has been shown yet. */
+    public int getSelectedMenuId() {
+        return selectedMenuId;
     }
 
     @Override
@@ -117,12 +142,19 @@
         if (intent.hasExtra("menu_id")) navigate(intent.getIntExtra("menu_id", R.id.menuHome));
     }
 
-    /** Shows the screen of a drawer menu id in the container and closes the drawer. */
+    /**
+     * Shows the screen of a drawer menu id in the container, marks its drawer item as the
+     * selected one and closes the drawer.
+     */
     public void navigate(int viewId) {
         ((DrawerLayout) findViewById(R.id.drawerLayout)).closeDrawers();
-        // An unknown id gives null: the drawer still closes, but the current screen stays.
+        // An unknown id gives null: the drawer still closes, but the current screen and its
+        // highlight stay.
         Fragment fragment = fragmentFor(viewId);
-        if (fragment != null) ActivityKt.replaceFragment(this, fragment, false);
+        if (fragment == null) return;
+        ActivityKt.replaceFragment(this, fragment, false);
+        selectedMenuId = viewId;
+        highlightSelectedMenu();
     }
 
     /**
@@ -135,6 +167,16 @@
         if (viewId == R.id.menuConfig) return new app.sara.currency.SettingsFragment();
         if (viewId == R.id.menuHome) return new ModalitiesFragment();
         return null;
+    }
+
+    /**
+     * Marks the drawer item of the shown screen as selected and clears the others, so the item
+     * backgrounds and text colours can follow their selected state.
+     */
+    private void highlightSelectedMenu() {
+        for (int id : DRAWER_ITEMS) {
+            findViewById(id).setSelected(id == selectedMenuId);
+        }
     }
 
     /** Lets MvRx subscribe to the appStatus field of MainActivityState. */
